The check of automated results against the manual analysis only works in one direction. It prints automated rows that have no matching manual row. A manually analysed spec that the automated comparison never produced, or produced with a different verdict, goes unreported. We want those manual rows listed too, so that gaps on either side show up in a single run.

Today `checkResults` reads the manual CSV into `manualResults`, stopping at a row whose first cell is "edges". It then loops over `autoResults` and, for each automated row, scans the manual rows. A manual row matches when the edge-pair string agrees, each method column agrees either by name or by node pair, and the verdict agrees. If nothing matches, it prints "The spec: ... doesn't exist!". The comment above that print already says that manual rows with no automated counterpart are not reported. That is the gap. A spec that someone classified by hand but that the tool never emitted, or emitted with another verdict, is silently lost.

I plan to record which manual rows were matched, in a boolean array sized to `manualResults` and allocated next to the other locals. After the existing loop, I walk the manual rows and print every one that was never marked. This keeps the existing automated-side output unchanged in text and order, and puts the new messages after it. I considered building a second symmetric loop that repeats the matching logic with the roles swapped. That would duplicate the node-pair substring handling, and the two copies could drift apart, so marking matches inside the existing comparison is simpler and stays consistent by construction.

One detail matters. The inner loop currently breaks at the first matching manual row. If I only mark that row, a second identical manual row would be reported as missing even though an automated row matches it. So I drop the `break` and let the scan continue, marking every manual row that matches. For the automated side nothing changes, because `match` only ever goes from false to true and the print depends on it alone. The manual file probably starts with a header row using the same column names as the result CSV, "edge-pairs" first. It would never match an automated row and would be reported as a bogus missing spec, so I skip a row whose first cell is "edge-pairs". If the manual file fails to load, the exception is printed as before, `manualResults` stays empty, and the new loop prints nothing. The comment about manual rows not being reported becomes false, so I rewrite it.

Here is an example. The automated rows hold `[A,B,C], open, close, true-spec`. The manual rows hold that same row plus `[B,C,D], close, open, spurious-spec`. Today nothing is printed. With the new lines, the first manual row is marked and the second is not, so the output is "The manual spec: [[B,C,D], close, open, spurious-spec] has no automated result!". Now suppose the verdicts differ for one pair, say automated `[A,B,C], open, close, true-spec` against manual `[A,B,C], open, close, spurious-spec`. Both sides are then printed, which is the point.

A test should pin down four cases. A fully matching pair of files prints nothing. A manual-only row is printed once. Duplicate identical manual rows that match an automated row are not printed. A header row starting with "edge-pairs" is never printed.

@@ -557,6 +557,7 @@
 
     String[] newLine = new String[0];
     String[] compareLine = new String[0];
+    boolean[] manualMatched = new boolean[this.manualResults.size()];
 
     for (int i = 0; i < this.autoResults.size(); i++) {
       boolean match = false;
@@ -577,17 +578,27 @@
                 || compareLine[2].equals(newLine[0].substring(secondPair + 1,
                     newLine[0].length() - 1))) {
               if (newLine[3].equals(compareLine[3])) {
+                // The scan goes on so that every manual row equal to this one is marked as matched.
                 match = true;
-                break;
+                manualMatched[j] = true;
               }
             }
           }
         }
       }
-      // Only automated rows with no matching manual row are printed; manual rows with no automated
-      // counterpart are not reported.
+      // Automated rows with no matching manual row are printed here; manual rows with no
+      // automated counterpart are reported after the loop.
       if (!match) {
         System.out.println("The spec: " + Arrays.toString(newLine) + " doesn't exist!");
+      }
+    }
+
+    for (int j = 0; j < this.manualResults.size(); j++) {
+      String[] manualLine = this.manualResults.get(j);
+      // A header row named like the result columns is not a spec and is not reported.
+      if (!manualMatched[j] && !manualLine[0].equals("edge-pairs")) {
+        System.out.println(
+            "The manual spec: " + Arrays.toString(manualLine) + " has no automated result!");
       }
     }
   }
